The texts this service produces are hard to act on. When a work item cannot be finished, the message says it is "不处于状态". That sentence is missing its word, and it never says which state the item is actually in. The activity-state message has the same gap. The agent-type error does not say which agent or item is wrong. The console listing of the next step's work items prints the id and the state under the same label. Wanted: messages and console output that state the actual values and the expected ones, without changing any behaviour.

The state guard in finishBeforeWI raises two ProcessEngineException messages. The first says the activity instance is not running and gives its activityInstId, but not the state it is in. The second gives the workitemid and then says "不处于状态". That phrase is broken Chinese: the adjective for the required state is missing. Neither message reveals the rejected state. The code accepts only state 10 for the activity and only 4 or 10 for the work item. Someone reading the error still has to query the database to learn whether the item was already finished (12) or was in some other state.

I want each message to carry the current state and name the accepted states, the same ones the two conditions test. For a work item 501 in state 12, the text today reads "当前工作项（workitemid=501）不处于状态，无法完成工作项的运行！". With the new wording it reads "当前工作项（workitemid=501，当前状态=12）不处于可完成状态（状态4或10），无法完成工作项的运行！". The activity message gains "当前状态=" and "（状态10）" in the same way. The conditions, the exception type and the point where it is thrown do not change. Only the string does.

The second place is the agent-item check in queryPersonWorkItems. When a partial agent (type "1") has an item whose itemType is neither "0" nor "1", the exception text is fixed. It does not say which agent was involved, which item, or what type it carried. Both agent.getAgentId() and agentItem.getItemId() are already used nearby, so I can fold them and agentItem.getItemType() into the message. I also spell out the accepted codes, 0 for process and 1 for activity, to match the branches just above. An item with type "3" on agent 7 then yields a message that names agentId=7, the itemId and itemType=3, followed by the existing explanation.

The third place is the listing printed at the start of autoFinishWorkItemByFlag. For each planned participant it prints two lines with the identical label "下一个节点生成的工作项 》》》》》》》》". One line carries getWorkItemId() and the other getCurrentState(). For item 501 in state 10, the console shows two identical labels followed by 501 and 10, and nothing says which number is which. I fold these into one line per item that labels the ID and the state separately, and add the participant the item is planned for. The participant is already at hand in the loop and is what the auto-finish pass compares against the executors. The item is still looked up once per participant, exactly as now.

The fourth place is the " cnt >>>>>>>>>>>" print after findDEACT in the full finishWorkItem. It gives a bare number with no hint of what it counts. I relabel it as the number of consecutive default-execute activities starting from nextActivityID, and include that id. Both values are computed in the lines right above it.

I considered routing these console outputs through a logger instead of System.out. That would be a broader change to how the file reports diagnostics, and it is not what is wrong here. The problem is that the wording is incomplete or mislabelled. So I keep System.out.println and the existing arrow style, and change only what the lines say.

Nothing else moves. Callers such as ProcessEngine, which creates the service with new WorkItemService(this), still see the same exceptions in the same situations. The only difference is richer text. Code that compared exception messages word for word would notice, but these messages are diagnostic and probably not parsed anywhere. That still has to be checked before relying on it. The Javadoc on finishBeforeWI describes the states and the exception type, not the wording, so it stays accurate.

A test should finish a work item that is already in state 12. It should assert that a ProcessEngineException is thrown and that its message contains "当前状态=12" and "状态4或10". A second test should do the same for an activity instance in a state other than 10. A third should give a type "1" agent an item of type "3" and expect the agent id, item id and type in the message. The tests should also confirm that items in states 4 and 10 still finish normally, to prove the guard conditions are untouched.

@@ -109,13 +109,18 @@
 			String bizState) {
 		// 判断当前环节是否处于运行状态，非运行状态下不能进行该环节操作
 		if (10 != activityInst.getCurrentState()) {
-			throw new ProcessEngineException("当前环节（activityInstId=" + activityInst.getActivityInstId() + "）不处于运行状态，无法完成环节的运行！");
+			throw new ProcessEngineException("当前环节（activityInstId="
+					+ activityInst.getActivityInstId() + "，当前状态="
+					+ activityInst.getCurrentState()
+					+ "）不处于运行状态（状态10），无法完成环节的运行！");
 		}
 		// 判断当前工作项是否可以被完成，处于状态4或10下的工作项可以完成
 		if (workItem.getCurrentState() != 4
 				&& workItem.getCurrentState() != 10) {
 			throw new ProcessEngineException("当前工作项（workitemid="
-					+ workItem.getWorkItemId() + "）不处于状态，无法完成工作项的运行！");
+					+ workItem.getWorkItemId() + "，当前状态="
+					+ workItem.getCurrentState()
+					+ "）不处于可完成状态（状态4或10），无法完成工作项的运行！");
 		}
 	}
 
@@ -367,7 +372,8 @@
 			// autoFinishWorkItemByFlag runs twice, each round completing the items created by the
 			// previous one.
 			cnt += findDEACT(processInstance.getProcessInstId(),cnt,processDefContentDOC,nextActivityID,autoToActs);
-			System.out.println(" cnt >>>>>>>>>>>" + cnt);
+			System.out.println("下一环节（" + nextActivityID
+					+ "）起连续自动执行的环节个数 >>>>>>>>>>> " + cnt);
 			for(int i=0; i<cnt; i++){
 				autoFinishWorkItemByFlag(processInstance.getProcessInstId(),rolePerson,autoToActs);
 			}
@@ -675,7 +681,11 @@
 									}
 								} else {
 									throw new ProcessEngineException(
-											"代理项类型不正确，部分代理时，代理项类型应为流程或环节。");
+											"代理项类型不正确（agentId="
+													+ agent.getAgentId() + "，itemId="
+													+ agentItem.getItemId() + "，itemType="
+													+ agentItem.getItemType()
+													+ "），部分代理时，代理项类型应为流程（0）或环节（1）。");
 								}
 							}
 						}
@@ -748,8 +758,9 @@
 		System.out.println("下一个节点生成的工作项清单");
 		for (Participant participant : workItemPersons) {
 			WorkItem item = workItemRep.findWorkItem(participant.getWorkItemId());
-				System.out.println("下一个节点生成的工作项 》》》》》》》》"+item.getWorkItemId());
-				System.out.println("下一个节点生成的工作项 》》》》》》》》"+item.getCurrentState());
+			System.out.println("下一个节点生成的工作项ID 》》》》》》》》" + item.getWorkItemId()
+					+ "，状态 》》》》》》》》" + item.getCurrentState()
+					+ "，执行人 》》》》》》》》" + participant.getParticipant());
 		}
 		System.out.println("》》》》》》》》》》》》》》》》》》》》清单打印结束》》》》》》》》》》》》》》》》》》》》》》");
 		/** 打印完毕 */
